The instant ride tests cover only the happy path and one refusal. The happy path also takes the server's last trip as the new ride without checking that a trip was created, so a trip the server already held could satisfy it. Several paths a driver really uses are untested: cancelling the QR scan, declining the confirmation dialog, and typing the phone after the destination is picked and then confirming from the keyboard. The happy path should prove that exactly one ride is created, and the other three paths should be covered. No existing check should be loosened.

The test class drives the instant ride screen against a TestServer. It has two cases. The full path clicks the QR button and feeds a scan result back through `receiveResult`. It picks the first suggestion for "estacao", waits for the latest dialog and presses its positive button. Then it waits for the activity to finish and reads `trips.get(trips.size() - 1)`. The refusal case picks "masp" with no phone, expects an error on `etPhoneNumber`, clears the destination with `ivResetDest`, presses done on the phone field, and checks that no dialog exists and that the trip count has not changed.

The weak spot in the full path is the way it reads the new ride. The comment says "The new ride is taken as the last trip the server holds". Nothing proves that a trip was added. Say the server fixture already holds three trips, and the confirm button finishes the screen without posting anything. `trips.get(2)` then returns a trip that was there before. The test fails only if that old trip happens not to be PICKEDUP with that address and that mobile. If the fixture ever seeds a trip like that, the test passes when no ride was started. The refusal case already records `trips.size()` up front and compares against it. The full path should do the same, but in the other direction: the count after confirming must be exactly the count before plus one. With three trips before, the current lines accept a final size of three. The new lines require four.

Coverage is also thin around the screen's own flows. The first flow is the scan. The screen copies `SCAN_RESULT` into the phone field on `RESULT_OK`. The tests never return `RESULT_CANCELED`, which is what a driver gets by backing out of the camera. A cancelled scan should leave the phone field empty and leave the screen open. I pass an empty `new Intent()` rather than null as the data. The point is the cancelled result code, not how the screen copes with missing data. Whether it checks the result code or just reads a missing extra, the field should come out as "".

The second flow is the confirmation dialog. It is only ever accepted. Declining it is the safety valve before a ride starts, so it needs its own case. With the phone set to "11999990000" and "estacao" picked, the dialog appears. Pressing `BUTTON_NEGATIVE` and idling the main looper should leave the dialog not showing and the activity not finishing. The phone text should still be "11999990000" and the trip count unchanged. This assumes the dialog has a negative button. The screen probably builds it that way, because a confirmation with no way out would be odd. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

The third flow is the keyboard. The refusal case shows that pressing done on the phone field with an empty destination puts an error on the destination. That implies done with both fields filled should raise the same confirmation as picking a place. No test exercises that. The new case picks "estacao" with no phone and keeps the existing `assertNotNull` on the phone error. Then it types the phone, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, confirms, and expects the same ride as the scan path. This relies on the picked place staying in the destination after the phone error. The refusal case relies on the same thing, since it clears the destination explicitly afterwards.

One of these cases and the full path end identically. Each waits for the activity to finish, checks the count grew by one, and checks PICKEDUP, the "Estação da Luz, Praça da Luz, 1 - Luz, São Paulo" address and the "+5511999990000" mobile. Copying those assertions would be worse than sharing them. I put them in one private helper that takes the count recorded before the action. The full path keeps every assertion it has now, including the +55 mobile comment, and gains the count check. That sharpens it and loosens nothing.

Waiting for the dialog gets a small helper too. It returns the `AlertDialog` after `until(() -> ShadowDialog.getLatestDialog() != null)`, so callers can press either button. The scan start also becomes a helper. It clicks `qr_scan`, takes the next activity started for result, asserts its component is `CaptureActivity`, and returns the intent. The full path and the cancelled-scan case both need that, and the component check then runs in both.

I considered driving the negative case by pressing back on the dialog instead of its button. The button is what the screen defines, though, and back handling is a platform behaviour the screen probably does not customise. I also considered checking in the keyboard case that the phone error clears once the phone is typed. That is a detail of how the screen handles errors, which I would only be guessing at. The ride being created says what matters.

Robolectric resets dialogs between tests, so `ShadowDialog.getLatestDialog()` starts empty in each case. Within the keyboard case, no dialog exists before done is pressed, because the empty phone produced an error instead. The wait therefore picks up the dialog raised by the keyboard action and not a stale one. In the declined case, the dialog reference is kept before the click, so `isShowing()` is asked of the dialog that was actually declined.

`assertFalse` becomes a needed static import. `Looper`, `EditorInfo`, `Intent` and `Activity` are already imported, so nothing else is required. The helpers use `until`, `shadowOf` and the server state exactly as the file already does. The class header comment describes the full path as expecting "a new PICKEDUP trip" and mentions only one other test. I update it to say that exactly one trip is created and to list the new cases, so it stays true.

The refusal test is left alone. It already proves no trip and no dialog. The setup and teardown stay as they are, so the server latitude and longitude are still set before the screen is built.

After this, the full path fails if confirming creates no trip or more than one. A cancelled scan is pinned to an empty phone and an open screen. Declining the confirmation is pinned to no ride, an open screen and a kept phone. The keyboard route is pinned to the same ride as the scan route.

@@ -3,13 +3,16 @@
  * a destination, against a TestServer. The server's latitude and longitude are set before the
  * screen is built. pickFirstPlaceFor types a destination, waits for the suggestion card to show
  * with rows, and clicks the first row. The full path fills the phone from a scan result, picks a
- * place and confirms the dialog, then expects a new PICKEDUP trip with the picked address. The
- * other test checks that a missing phone or a cleared destination gives field errors and no trip.
+ * place and confirms the dialog, then expects exactly one new PICKEDUP trip with the picked
+ * address. Further tests cover a cancelled scan, a declined confirmation, and a phone typed after
+ * the pick and confirmed from the keyboard. Another checks that a missing phone or a cleared
+ * destination gives field errors and no trip.
  */
 package com.talrazo.driver.ui.activity.instant_ride;
 
 import static com.talrazo.driver.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,35 @@
         activity.rvLocation.getChildAt(0).performClick();
     }
 
-    @Test
-    public void scannedPhoneAndPickedPlaceStartTheRide() {
+    private Intent startScan() {
         activity.findViewById(R.id.qr_scan).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private AlertDialog awaitConfirmation() {
+        // The confirmation is raised after the pick or the keyboard action is handled.
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertRideStarted(int tripsBefore) {
+        until(activity::isFinishing);
+        List<JsonObject> trips = server.server.state.trips;
+        // Exactly one trip is created, so the last trip the server holds is the new ride.
+        assertEquals(tripsBefore + 1, trips.size());
+        JsonObject trip = trips.get(trips.size() - 1);
+        assertEquals("PICKEDUP", trip.get("status").getAsString());
+        assertEquals("Estação da Luz, Praça da Luz, 1 - Luz, São Paulo", trip.get("d_address").getAsString());
+        // The stored mobile carries +55 in front of the typed digits.
+        assertEquals("+5511999990000", trip.getAsJsonObject("user").get("mobile").getAsString());
+    }
+
+    @Test
+    public void scannedPhoneAndPickedPlaceStartTheRide() {
+        int trips = server.server.state.trips.size();
+        Intent scan = startScan();
         // The scan result comes back in the SCAN_RESULT extra, and the screen copies it into the
         // phone field unchanged.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "11999990000"));
@@ -80,17 +107,18 @@
         pickFirstPlaceFor("estacao");
         // Picking a place with a phone filled raises a confirmation dialog, and its positive
         // button starts the ride.
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        until(activity::isFinishing);
-        List<JsonObject> trips = server.server.state.trips;
-        // The new ride is taken as the last trip the server holds.
-        JsonObject trip = trips.get(trips.size() - 1);
-        assertEquals("PICKEDUP", trip.get("status").getAsString());
-        assertEquals("Estação da Luz, Praça da Luz, 1 - Luz, São Paulo", trip.get("d_address").getAsString());
-        // The stored mobile carries +55 in front of the typed digits.
-        assertEquals("+5511999990000", trip.getAsJsonObject("user").get("mobile").getAsString());
+        assertRideStarted(trips);
+    }
+
+    @Test
+    public void cancelledScanLeavesPhoneEmpty() {
+        Intent scan = startScan();
+        // Backing out of the scanner returns to the screen with nothing to copy.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", activity.etPhoneNumber.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,4 +140,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(trips, server.server.state.trips.size());
     }
+
+    @Test
+    public void declinedConfirmationStartsNoRide() {
+        int trips = server.server.state.trips.size();
+        activity.etPhoneNumber.setText("11999990000");
+        pickFirstPlaceFor("estacao");
+        AlertDialog dialog = awaitConfirmation();
+        // The negative button only closes the dialog; the screen stays open with its fields.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("11999990000", activity.etPhoneNumber.getText().toString());
+        assertEquals(trips, server.server.state.trips.size());
+    }
+
+    @Test
+    public void typedPhoneConfirmedFromKeyboardStartsTheRide() {
+        int trips = server.server.state.trips.size();
+        pickFirstPlaceFor("estacao");
+        assertNotNull(activity.etPhoneNumber.getError());
+        // With the place already picked, typing the phone and pressing done asks to confirm.
+        activity.etPhoneNumber.setText("11999990000");
+        activity.etPhoneNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertRideStarted(trips);
+    }
 }
